The location row binding only hands out its views, so whoever fills a row must work out the first letter from the location name and set both texts separately. That is easy to get wrong for a missing, empty or padded name. The binding should be able to show a given name, letter included, in one step. Existing direct use of the views must keep working.

Today the binding is purely a holder. The header comment says that once built it only holds references and puts no content into the views, and after getRoot the class goes straight on to inflate. The row has two text views that depend on the same value, the location name and its first letter, yet nothing here ties them together. Every caller has to derive the letter itself and remember to set both.

That derivation is less trivial than it looks. The list adapter computes the letter as location.name?.first().toString(). For "Ankara" this gives "A", which is right. For a null name it gives the four-character text "null", because toString is applied to the null result, and for an empty name first() throws. A name with a leading space yields a blank letter, and a first character stored as a surrogate pair is cut in half. A rule with that many corners deserves one home, and the class that owns both text views is the natural one.

I add showLocationName, which takes a nullable String, puts it unchanged into locationText and puts the derived letter into firstLetterText. The letter comes from a small private helper: null or blank gives an empty string, otherwise the name is trimmed and its first code point is returned. So "Ankara" still gives "A", " Izmir" gives "I" while the name itself is displayed as passed, and null gives an empty letter instead of "null". I keep the case of the letter as it is in the name, since upper-casing depends on locale and would be a separate decision.

I considered letting the method also take flags for showing the letter or marking the row as ticked. The adapter toggles visibility through its own setVisible helper, and whether that hides a view as gone or merely invisible still has to be checked, so choosing one here could shift the layout. Colour and typeface follow the selection rather than the name. The method therefore touches only the two texts and says so in its comment. Because it sets the letter even when firstLetterText is hidden, a recycled row does not keep the previous row's letter underneath.

The views stay reachable as before, so the adapter compiles and behaves the same until it chooses to call the new method. The header comment does need correcting, because its claim that the binding never puts content into the views stops being true. A test should inflate a row and check both texts for "Ankara", " Izmir", null, an empty string, a string of spaces, and a name starting with a surrogate pair. It should also call the method twice on one binding, first with a real name and then with null, to pin down that the old letter is cleared.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the item_address_location layout: a LinearLayout root holding
  * a tick image and two text views. inflate creates the layout and hands its root to bind. bind
  * looks up each child by id in turn, and either builds the binding or fails on the first missing
- * view. Once built, the binding only holds references and puts no content into the views.
+ * view. Once built, the binding holds references and puts content into the views only when
+ * showLocationName is called, which fills both text views from one name.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solidict.selsalix.R;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +46,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows name in the row: the whole of it in locationText and its first letter in
+   * firstLetterText. A null or blank name leaves the letter empty. Visibility, colour and
+   * typeface are left to the caller.
+   */
+  public void showLocationName(@Nullable String name) {
+    locationText.setText(name);
+    firstLetterText.setText(firstLetterOf(name));
+  }
+
+  @NonNull
+  private static String firstLetterOf(@Nullable String name) {
+    if (name == null) {
+      return "";
+    }
+    // A leading space would otherwise be picked as the letter and look like a missing one.
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    // Cutting by code point keeps a letter stored as a surrogate pair whole.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
   }
 
   @NonNull
